An addon that needs both a text area rectangle and its own background, bold text or background scaling cannot be created in one step today. The constructor that accepts the rectangle takes none of those, and the one that accepts them leaves the rectangle null. The longer calls are also rows of bare resource ids that are easy to swap. We want a readable way to describe an addon with any combination of these properties, in a single expression that fits a preset list. Existing constructors must keep working and give exactly the same results.

An addon is a small description: a type, a drawable and some text styling. The class offers it through several constructors, each filling a different subset of fields. The comment at the top admits as much, saying that whatever a constructor skips keeps its default. That is fine as long as every wanted combination has a constructor, and here one clearly does not.

The gap is between two signatures. The seven-argument constructor takes stickerBg, bold and scaleMode but has no parameter for the rectangle, so validRect stays null. The constructor ending in a RectF takes the rectangle, the text flag and the color, but never touches stickerBg, bold or scaleMode. No constructor covers both sides, although the two sets of properties do not contradict each other.

The overlay code reads all of them. OverlayHelper copies getValidRect and getScaleMode onto the same text item, sets its bold flag, and loads the background from getStickerBg. It also behaves differently when the rectangle is null, which the field comment describes as 5dp of padding. So a sticker with a bounded text area, bold text and background scaling is something the consumer appears ready for, while the description class makes it awkward to express.

A concrete case shows it. Take a drawable d, a background b, a color c and a rectangle r. Under the present code, new Addon(TYPE_STICKER, d, b, true, c, true, SCALE_BG) yields stickerBg b, bold true and scaleMode 1, but validRect null, so the padding path is probably taken. Calling new Addon(TYPE_STICKER, d, true, c, r) instead yields validRect r, but stickerBg 0, bold false and scaleMode 0. With the new code, new Addon.Builder(TYPE_STICKER, d).stickerBg(b).text(c).bold(true).scaleMode(SCALE_BG).validRect(r).build() holds all five values at once.

The obvious small fix is one more public constructor with eight parameters. I reject it as the public answer because the seven-argument call is already hard to read: AddonPresets passes a drawable id, a color id, a boolean, another color id, another boolean and a mode in a row. The ids are all plain ints, so swapping the background and the text color compiles without complaint. Adding an eighth position makes that worse, and the next property would ask for a ninth.

Setters are the other route this class suggests, since it already has methods such as setType. They return void, though, so a preset could no longer be written as a single expression inside list.add and would need a local variable for each entry. A builder keeps the one-expression shape the presets use and gives each value a name where it is passed.

The builder takes the type and the drawable id in its constructor, because every constructor with arguments also demands those two. Everything else is optional and begins with the value the shorter constructors leave behind: stickerBg 0, no text, not bold, SCALE_TEXT and a null rectangle. A builder with no further calls therefore matches the two-argument constructor field for field, including the fallback where getStickerBg returns the drawable when no background is set.

I join the text flag and the color into one step named text. In the constructors they are separate arguments, which lets a caller enable text and pass 0 as the color. With a joint step the builder has no way to enable text without being handed a color. The price is that it cannot express a color with text disabled. The constructors still accept that pair, and I would rather keep the builder simple than add a second flag for a case the presets I know of do not use.

With the full set of fields now needed in one place, it makes sense to have a single private constructor that assigns all of them. The four public constructors that assign fields directly can delegate to it, and the five-argument one with a background already delegates to the seven-argument one, so it gets there too. The values passed along are the defaults those constructors rely on today, written out: 0 for stickerBg, false for bold, SCALE_TEXT and null. The no-argument constructor stays as it is and keeps using the field initializers.

Overload resolution deserves a moment, because the new private constructor has the same first seven parameters as the public one. The parameter counts differ, eight against seven, so no existing call becomes ambiguous. Passing null for the rectangle is safe too, as only one constructor has eight parameters. Calls such as new Addon(Addon.TYPE_STICKER, drawable, true, color) still bind to the same four-argument signature and produce stickerBg 0, a null rectangle and scaleMode 0, as before.

RectF is mutable, so ownership matters. The existing RectF constructor stores the caller's instance without copying it, and the builder does likewise. That means two addons built from the same builder share one rectangle, and changing it later affects both. Copying only in the builder would make the two ways of creating an addon behave differently, so I keep the instance and say so in the comment on that step. I also do not validate type or scaleMode, since the constructors accept any int there.

Two comments need attention. The one on validRect says it stays null unless the RectF constructor sets it, which stops being true once a second way exists, so it has to mention the builder. The overview at the top should also point there, because a reader who learns that constructors cover only subsets will want to know where the full set can be given. The remark on the two-argument constructor about stickerBg remains correct.

A test should pin down both halves. For the constructors, it should check every getter after each signature, above all that the seven-argument form leaves the rectangle null and that the RectF form leaves scaleMode at 0 and bold false. For the builder, it should compare a bare build with the two-argument constructor, check the full combination above, confirm that text enables text as well as setting the color, and check that the rectangle returned is the same instance that went in. RectF belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute for the rectangle cases.

@@ -3,6 +3,7 @@
  * (TYPE_STICKER), as resource ids plus text styling that OverlayHelper reads when it builds a
  * highlight view. The constructors fill different subsets of fields, and whatever a constructor
  * skips keeps its default: stickerBg stays 0, validRect stays null and scaleMode stays SCALE_TEXT.
+ * Addon.Builder starts from the same defaults and can combine all of the optional fields.
  */
 package com.belrerex.wemeet.camera.entity;
 
@@ -18,8 +19,8 @@
     private int type;
     private int drawableId;
     /**
-     * Stays null unless the RectF constructor sets it; OverlayHelper.createTextView copies it to
-     * the TextContent and adds 5dp padding only when it is null.
+     * Stays null unless the RectF constructor or the builder sets it; OverlayHelper.createTextView
+     * copies it to the TextContent and adds 5dp padding only when it is null.
      */
     private RectF validRect = null;
     private int scaleMode = SCALE_TEXT;// 0-scale text size,1-scale bg
@@ -38,8 +39,7 @@
      * Leaves stickerBg at 0, so getStickerBg returns drawableId for addons built here.
      */
     public Addon(int type, int drawableId) {
-        this.type = type;
-        this.drawableId = drawableId;
+        this(type, drawableId, 0, false, 0, false, SCALE_TEXT, null);
     }
 
     public Addon(int type, int drawableId, int stickerBg, boolean anable, int textColor) {
@@ -47,6 +47,13 @@
     }
 
     public Addon(int type, int drawableId, int stickerBg, boolean anable, int textColor, boolean bold, int scaleMode) {
+        this(type, drawableId, stickerBg, anable, textColor, bold, scaleMode, null);
+    }
+
+    /**
+     * Assigns every field; all constructors with arguments and the builder end up here.
+     */
+    private Addon(int type, int drawableId, int stickerBg, boolean anable, int textColor, boolean bold, int scaleMode, RectF validRect) {
         this.type = type;
         this.drawableId = drawableId;
         this.stickerBg = stickerBg;
@@ -54,21 +61,15 @@
         this.textAnable = anable;
         this.bold = bold;
         this.scaleMode = scaleMode;
+        this.validRect = validRect;
     }
 
     public Addon(int type, int drawableId, boolean anable, int textColor) {
-        this.type = type;
-        this.drawableId = drawableId;
-        this.textColor = textColor;
-        this.textAnable = anable;
+        this(type, drawableId, 0, anable, textColor, false, SCALE_TEXT, null);
     }
 
     public Addon(int type, int drawableId, boolean anable, int textColor, RectF rectF) {
-        this.type = type;
-        this.drawableId = drawableId;
-        this.textColor = textColor;
-        this.textAnable = anable;
-        validRect = rectF;
+        this(type, drawableId, 0, anable, textColor, false, SCALE_TEXT, rectF);
     }
 
     public int getDrawableId() {
@@ -135,5 +136,67 @@
         this.type = type;
     }
 
+    /**
+     * Describes an addon by named parts instead of a row of ids. A part that is not set keeps the
+     * default of the two-argument constructor: stickerBg 0, no text, not bold, SCALE_TEXT and a
+     * null validRect.
+     */
+    public static class Builder {
+        private final int type;
+        private final int drawableId;
+        private int stickerBg;
+        private int textColor;
+        private boolean textAnable;
+        private boolean bold;
+        private int scaleMode = SCALE_TEXT;
+        private RectF validRect;
+
+        public Builder(int type, int drawableId) {
+            this.type = type;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Without a background set here, getStickerBg returns drawableId.
+         */
+        public Builder stickerBg(int stickerBg) {
+            this.stickerBg = stickerBg;
+            return this;
+        }
+
+        /**
+         * Enables text and sets its color in one step.
+         */
+        public Builder text(int textColor) {
+            this.textAnable = true;
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /**
+         * Takes SCALE_TEXT or SCALE_BG.
+         */
+        public Builder scaleMode(int scaleMode) {
+            this.scaleMode = scaleMode;
+            return this;
+        }
+
+        /**
+         * Keeps the passed instance, as the RectF constructor does, so it is not copied per addon.
+         */
+        public Builder validRect(RectF validRect) {
+            this.validRect = validRect;
+            return this;
+        }
+
+        public Addon build() {
+            return new Addon(type, drawableId, stickerBg, textAnable, textColor, bold, scaleMode, validRect);
+        }
+    }
 
 }
